In `loadData`, the Meizu branch and the branch for other devices each carry their own full copy of what happens once the song load ends: dismissing the wait dialog, choosing between the empty view and the list, and filling the adapter. The copies already differ in which list they read, and any change to the loading behaviour has to be made twice. We want that handling to exist once, so that each branch states only where its songs come from. What the user sees on success, empty result, cancel and failure must stay the same.

`loadData` has two branches that do the same job with different sources. On Meizu devices the songs come from `scanDirectory` on shared storage, and elsewhere they come from `SongLoader.getAllLocalSongs`. Each branch shows the wait dialog and hands an anonymous `ThreadUtils.Task<List<Music>>` to `executeBySingle`. Only `doInBackground` really differs between the two tasks, because `onSuccess`, `onCancel` and `onFail` are written out in full in both.

The one difference in `onSuccess` is a matter of form. The Meizu version ignores its `result` parameter and reads the captured `musicFiles` list, and a comment explains that the two are the same object. The other version reads `result` directly. Since `doInBackground` on Meizu returns what `scanDirectory` returns, and the existing comment says this is the list that was passed in, reading `result` gives the same answer in both cases. Once that is settled, the two handlers are identical.

The cost of the copies is in maintenance. If someone later wants to show a message when a load fails, or to change how `rlNoData` and `llAll` are toggled, they have to find both places. If they miss the Meizu one, the mistake only appears on one brand of device, which is easy to overlook in testing.

I want a single abstract task that owns the three callbacks and leaves `doInBackground` open. I call it `LoadTask` and make it a private inner class of the activity, since the callbacks need `findViewById` and `adapter` from the enclosing screen. Each branch then passes `object : LoadTask()` with only its own `doInBackground`. The anonymous tasks already hold a reference to the activity through those same calls, so an inner class does not lengthen the activity's lifetime.

A smaller step would be a helper that only toggles the views and fills the adapter, called from both `onSuccess` methods. That removes the longest repeated part, but it leaves two copies of the dialog handling in `onCancel` and `onFail`, and the dialog is exactly what must not be forgotten on any path. Another option is one function that takes a lambda for the source. It would work as well, but a task subclass stays closer to the way this code already writes its background work, and the branches keep their present shape.

I leave `WaitDialog.show` in the branches instead of moving it into the task. On Meizu the method returns before any dialog is shown when the storage root is not a directory, and the comment there states this explicitly. Keeping the call where it is preserves that order without further thought. One repeated line is a fair price, and it also keeps the moment of showing the dialog next to the call that starts the work.

With `onSuccess` reading `result`, the local `musicFiles` has no reader outside the scan. I drop it and let `doInBackground` pass a fresh `mutableListOf()` to `scanDirectory`. The parameter type fixes the element type to `Music`, so no type argument is needed. The list is now created on the background thread and reaches the main thread only as the task's result, which is easier to follow than a captured variable that one thread fills and another reads.

Take a Meizu device where the scan finds two songs. Under the present lines `musicFiles` has size 2, so `rlNoData` becomes `GONE`, `llAll` becomes `VISIBLE`, and `adapter.setList(musicFiles)` receives both songs. Under the new lines `result` is the list returned by `scanDirectory`, also of size 2, so the views get the same visibilities and `adapter.setList(result)` receives the same two songs in the same order.

Now take a device of another make where `getAllLocalSongs` returns an empty list. Today `result.isEmpty()` is true, so `rlNoData` is shown, `llAll` is hidden and the adapter is not touched. The shared `onSuccess` makes the same test and takes the same path. An empty Meizu scan ends there too, since an empty `musicFiles` and an empty `result` are one and the same condition.

Cancel and failure keep their present behaviour: both only dismiss the wait dialog and leave the two views as they were. Showing nothing on failure is arguably poor feedback, but changing it would alter what users see, so it does not belong here. I also keep the `cancel()` call at the end of `onSuccess`. It probably has no effect once the task has completed, but that depends on the library, and I have no reason to test the point in a refactoring.

`LoadTask` is private, so nothing outside the activity can come to depend on it. `YyAc` opens this screen with an intent that names `AddYyAc::class.java`, and neither the class name nor the way it is started changes. The comment above `loadData` needs adjusting, because it describes the dismissal and the empty result as something the branches do themselves. That description moves to `LoadTask`, and the comment on `loadData` keeps what is still decided there. The remark about `musicFiles` and `result` being the same list goes away together with the code it explains.

A test should pin down the shared callbacks once for each source. With a non-empty list, `llAll` is visible, `rlNoData` is gone and the adapter holds the songs in their original order. With an empty list the visibilities are reversed. In both cases the wait dialog is gone afterwards, and the same holds when `doInBackground` throws. The Meizu branch deserves its own run, on a device or with `RomUtils.isMeizu()` made to return true, because it is the one whose `onSuccess` changes which variable it reads.

@@ -175,6 +175,34 @@
         return musicFiles
     }
 
+    /**
+     * Base of the two loads in loadData. A subclass only supplies the songs in doInBackground; the
+     * wait dialog is dismissed here on success, cancel or failure. An empty result shows rlNoData
+     * and hides llAll; any other result does the reverse and fills the adapter.
+     */
+    private abstract inner class LoadTask : ThreadUtils.Task<List<Music>>() {
+        override fun onSuccess(result: List<Music>) {
+            WaitDialog.dismiss()
+            if (result.isEmpty()) {
+                findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
+                findViewById<LinearLayout>(R.id.llAll).visibility = View.GONE
+            } else {
+                findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
+                findViewById<LinearLayout>(R.id.llAll).visibility = View.VISIBLE
+                adapter.setList(result)
+            }
+            cancel()
+        }
+
+        override fun onCancel() {
+            WaitDialog.dismiss()
+        }
+
+        override fun onFail(t: Throwable?) {
+            WaitDialog.dismiss()
+        }
+    }
+
     override fun initView() {
         LogUtils.d(TAG, "initView")
         // Defaults to 0 when the extra is missing, which leaves all 8 slots free for selection.
@@ -184,12 +212,11 @@
     }
 
     /**
-     * Both branches show the wait dialog, run the load on the single-thread pool and dismiss the
-     * dialog on success, cancel or failure. An empty result shows rlNoData and hides llAll.
+     * Both branches show the wait dialog and run a LoadTask on the single-thread pool; they differ
+     * only in where the songs come from. LoadTask dismisses the dialog and shows the result.
      */
     override fun loadData() {
         if (RomUtils.isMeizu()) {
-            val musicFiles = java.util.ArrayList<Music>()
             // The Meizu branch scans the fixed primary shared-storage root. If that root is not a
             // directory, the method returns before any dialog is shown and the list stays empty.
             val parentDir = File("/storage/emulated/0/")
@@ -198,62 +225,18 @@
             }
 
             WaitDialog.show(resources.getString(R.string.yy_loading))
-            ThreadUtils.executeBySingle(object : ThreadUtils.Task<List<Music>>() {
+            ThreadUtils.executeBySingle(object : LoadTask() {
                 override fun doInBackground(): List<Music>? {
-                    return scanDirectory(parentDir, musicFiles)
-                }
-
-                override fun onSuccess(result: List<Music>) {
-                    WaitDialog.dismiss()
-                    // musicFiles is the same list that scanDirectory returned as result, so
-                    // checking it is the same as checking result.
-                    if (musicFiles.isEmpty()) {
-                        findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llAll).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llAll).visibility = View.VISIBLE
-                        adapter.setList(musicFiles)
-                    }
-                    cancel()
-                }
-
-                override fun onCancel() {
-                    WaitDialog.dismiss()
-                }
-
-                override fun onFail(t: Throwable?) {
-                    WaitDialog.dismiss()
+                    return scanDirectory(parentDir, mutableListOf())
                 }
             })
         } else {
             WaitDialog.show(resources.getString(R.string.yy_loading))
-            ThreadUtils.executeBySingle(object : ThreadUtils.Task<List<Music>>() {
+            ThreadUtils.executeBySingle(object : LoadTask() {
                 override fun doInBackground(): List<Music>? {
                     // Other devices take the list from SongLoader.getAllLocalSongs, passing an
                     // empty string as the second argument.
                     return SongLoader.getAllLocalSongs(this@AddYyAc, "")
-                }
-
-                override fun onSuccess(result: List<Music>) {
-                    WaitDialog.dismiss()
-                    if (result.isEmpty()) {
-                        findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.VISIBLE
-                        findViewById<LinearLayout>(R.id.llAll).visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rlNoData).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.llAll).visibility = View.VISIBLE
-                        adapter.setList(result)
-                    }
-                    cancel()
-                }
-
-                override fun onCancel() {
-                    WaitDialog.dismiss()
-                }
-
-                override fun onFail(t: Throwable?) {
-                    WaitDialog.dismiss()
                 }
             })
         }
